WeatherResourceDownloader fetches the voice template, the background music and the background animation, but the rest of the app cannot follow that work. Progress callbacks are discarded and failures only reach the log, so a screen cannot show a progress bar or offer a retry.

Let app code observe each of the three downloads: waiting to start, progress, finished, or failed with the error code and message. Updates should arrive on the main thread without flooding it. An observer that joins late should learn the latest known state, and observers must be able to unsubscribe. The downloads themselves must behave as they do today.

The downloader receives everything a progress display needs and then drops it. Each of the three downloads passes a FileDownloadListener, and in each one onProgress has an empty body under a comment that says progress is ignored. The music listener also states that a failure only logs. A caller that starts this work through getSharedInstance and initAllDownloads therefore gets nothing back and has no way to ask.

The cause is structural. The listeners are anonymous objects created inside the private download functions, so no outside code can reach them. The information has to leave through the downloader itself. Because the downloader is reached as a shared instance, it is a natural place to register an observer.

I want one small model for all three resources: a type saying which resource it is, a phase, the byte counts, and the error details when there are any. A single callback taking that status is easier to use than separate progress, success and failure callbacks, since a screen usually redraws from the current state anyway. It also makes replaying the state to a late observer trivial, because the state is one value.

I could fill in onError, onSuccess and onProgress in each anonymous listener. That repeats the same reporting nine times, mixed in with flag handling and result handling that differ per resource. Instead I wrap each existing listener in StatusReportingListener. It forwards every callback to the original object first and then publishes the status. The existing objects keep their bodies, and the reporting rules live in one place.

Forwarding first matters for two reasons. The current handling runs on the same thread, with the same arguments, before anything new happens. Also, if that handling throws, the exception leaves the callback as it does now, and no success is announced for a result whose handling did not complete.

I write out all four callbacks in the wrapper rather than using Kotlin interface delegation. Delegation does not forward default methods of a Java interface, and I would have to check how FileDownloadListener is declared before relying on it. Explicit overrides are only slightly longer and remove the question.

The waiting state belongs in the three queue functions, just before the ThreadPoolManager2.execute call. At that point the task is not in the pool yet, so the QUEUED status is posted to the main looper ahead of anything the task can publish. For the template this sits next to the existing isDownloading assignment, which is also made synchronously before scheduling. That flag stays untouched, since other code probably reads it.

Delivery goes through mainHandler, which the companion object already binds to the main looper. The download callbacks probably run on worker threads, so observers could not safely update views from them directly. Posting also lets me confine the map of latest statuses to the main thread, so that it needs no lock. The observer set is a CopyOnWriteArraySet, because registering and unregistering may happen on any thread.

Posting on every progress callback would be wasteful, because a transfer can report far more often than a display can change. I publish only when the whole percentage moves or when the first progress arrives. Take a total of 1000000 bytes and callbacks at 1000, 5000 and 10000 bytes. Today all three vanish in the empty onProgress. With the wrapper, 1000 gives 0 percent and is published as the first progress, 5000 is still 0 percent and is skipped, and 10000 gives 1 percent and is published.

The total may be missing, so percent returns UNKNOWN_PERCENT, which is -1, when totalBytes is zero or negative. This avoids a division by zero. In that case the first callback still publishes a DOWNLOADING status, because the wrapper's remembered phase is QUEUED until then; later callbacks with an unknown total stay quiet. The result is also clamped to 0 through 100. Whether the counts of a resumed download include the bytes already on disk still has to be checked in the download manager, so I pass the counts through as reported and say so in the documentation.

For the end of a download I copy the last remembered status and change its phase. If the last progress was 2048 of 2048 bytes, DOWNLOADED carries those counts and reads 100 percent. If a failure follows 512 of 2048 bytes, FAILED carries 25 percent together with the errorCode and message that the listener received. DOWNLOADED means only that the transfer finished. Unpacking an archive probably continues after that, and the phase comment makes this explicit so that nobody treats it as ready for use.

Registration and removal need some care. A new observer is added at once, and the replay of known statuses is posted, so it runs on the main thread and reads the newest values at that moment. A status posted in between can therefore arrive twice, but never an older one after a newer one. Each delivery checks that the observer is still registered, so once removal happens on the main thread nothing further arrives, even from messages already in the looper. The shared instance holds observers strongly, which is why the documentation asks for removal when a screen goes away.

There are limits that I accept and document. Status follows downloads, so a resource that needs no download reports nothing. If the same resource is queued twice, both transfers publish under one type and the latest status wins. Preventing such overlap would change when downloads happen, which is a separate decision. The initAllDownloads call in OssServerDelegateImpl needs no change.

Tests should drive the wrapper with a fake listener and check that each callback reaches it with the same arguments. They should pin the percentage filter with the 1000000-byte sequence above, the single DOWNLOADING status for an unknown total, and the error details on FAILED. With a controllable main looper, they should also check that a late observer gets the latest status of each resource, and that an observer removed before the looper runs receives nothing. Finally, the comments saying that progress is ignored and that a music failure only logs need new wording, because they stop being true for the download as a whole.

@@ -20,6 +20,8 @@
 import unnamed.DownloadStatusHolder.TemplateStateHolder
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.EnumMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 资源下载器
@@ -60,6 +62,149 @@
         }
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Value of ResourceStatus.percent while the total size is not known. */
+        const val UNKNOWN_PERCENT = -1
+    }
+
+    /**
+     * The three resources whose downloads can be observed.
+     */
+    enum class ResourceType {
+        VOICE_TEMPLATE,
+        BACKGROUND_MUSIC,
+        BACKGROUND_ANIMATION
+    }
+
+    enum class DownloadPhase {
+        /** Handed to the pool, no progress reported yet. */
+        QUEUED,
+
+        /** Bytes are arriving. */
+        DOWNLOADING,
+
+        /** The transfer finished; unpacking an archive may still be going on. */
+        DOWNLOADED,
+
+        /** The transfer failed; errorCode and message hold what the listener received. */
+        FAILED
+    }
+
+    /**
+     * State of one resource's download. The byte counts are passed on as the download manager
+     * reports them, and both are 0 until the first progress callback.
+     */
+    data class ResourceStatus(
+        val type: ResourceType,
+        val phase: DownloadPhase,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        val errorCode: String? = null,
+        val message: String? = null
+    ) {
+        /** Whole percentage from 0 to 100, or UNKNOWN_PERCENT without a usable total. */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                UNKNOWN_PERCENT
+            }
+    }
+
+    interface ResourceStatusListener {
+        /** Always called on the main thread. */
+        fun onStatusChanged(status: ResourceStatus)
+    }
+
+    private val statusListeners = CopyOnWriteArraySet<ResourceStatusListener>()
+
+    // Last status of each resource. Read and written only on the main thread, so it needs no lock.
+    private val latestStatuses = EnumMap<ResourceType, ResourceStatus>(ResourceType::class.java)
+
+    /**
+     * Registers a listener and replays the latest known status of each resource to it. Only
+     * downloads are reported: a resource that needs no download sends nothing. The listener is
+     * held strongly, so it must be removed when its owner goes away.
+     */
+    fun addStatusListener(listener: ResourceStatusListener) {
+        if (!statusListeners.add(listener)) {
+            return
+        }
+        // The replay reads the map when it runs, so it never delivers an older status after a
+        // newer one; at worst the newest status arrives twice.
+        mainHandler.post {
+            for (status in latestStatuses.values) {
+                deliverStatus(listener, status)
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener receives nothing more after this returns.
+     */
+    fun removeStatusListener(listener: ResourceStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun publishStatus(status: ResourceStatus) {
+        mainHandler.post {
+            latestStatuses[status.type] = status
+            for (listener in statusListeners) {
+                deliverStatus(listener, status)
+            }
+        }
+    }
+
+    // A listener may be removed while a status for it is still waiting in the main looper.
+    private fun deliverStatus(listener: ResourceStatusListener, status: ResourceStatus) {
+        if (statusListeners.contains(listener)) {
+            listener.onStatusChanged(status)
+        }
+    }
+
+    /**
+     * Passes every callback to the resource's own listener first and then publishes the matching
+     * status. One instance serves exactly one download.
+     */
+    private inner class StatusReportingListener(
+        private val type: ResourceType,
+        private val delegate: FileDownloadListener
+    ) : FileDownloadListener {
+
+        @Volatile
+        private var latest = ResourceStatus(type, DownloadPhase.QUEUED)
+
+        override fun onError(errorCode: String?, message: String?) {
+            delegate.onError(errorCode, message)
+            publishStatus(
+                latest.copy(
+                    phase = DownloadPhase.FAILED,
+                    errorCode = errorCode,
+                    message = message
+                )
+            )
+        }
+
+        override fun onEvent(downloadEvent: DownloadEvent?, downloadedPath: String?) {
+            delegate.onEvent(downloadEvent, downloadedPath)
+        }
+
+        override fun onSuccess(getObjectResult: GetObjectResult?, downloadedPath: String?) {
+            delegate.onSuccess(getObjectResult, downloadedPath)
+            publishStatus(latest.copy(phase = DownloadPhase.DOWNLOADED))
+        }
+
+        override fun onProgress(downSize: Long, totalSize: Long) {
+            delegate.onProgress(downSize, totalSize)
+            val previous = latest
+            val current = ResourceStatus(type, DownloadPhase.DOWNLOADING, downSize, totalSize)
+            latest = current
+            // Only the first progress and whole-percent steps are posted, so that a fast transfer
+            // does not flood the main looper.
+            if (previous.phase != current.phase || previous.percent != current.percent) {
+                publishStatus(current)
+            }
+        }
     }
 
     /**
@@ -640,6 +785,7 @@
         tosPath: String,
         curSaveFileSize: Long
     ) {
+        publishStatus(ResourceStatus(ResourceType.BACKGROUND_ANIMATION, DownloadPhase.QUEUED))
         ThreadPoolManager2.execute {
             downloadBackgroundAnimationFiles(
                 objectKey,
@@ -664,6 +810,7 @@
         // Set synchronously before scheduling, so readers see the template as downloading even
         // while the task still waits in the pool. Within this class, only onError clears it.
         TemplateStateHolder.getInstance().isDownloading = true
+        publishStatus(ResourceStatus(ResourceType.VOICE_TEMPLATE, DownloadPhase.QUEUED))
         ThreadPoolManager2.execute {
             downloadPatchTemplateAudioFiles(
                 objectKey,
@@ -680,6 +827,7 @@
      * directory.
      */
     fun queueSpeechBgFileDownload(objectKey: String, localPath: String) {
+        publishStatus(ResourceStatus(ResourceType.BACKGROUND_MUSIC, DownloadPhase.QUEUED))
         ThreadPoolManager2.execute {
             downloadSpeechBgFile(
                 objectKey,
@@ -718,7 +866,7 @@
             localFileDir,
             filePathName,
             "template.7z",
-            object : FileDownloadListener {
+            StatusReportingListener(ResourceType.VOICE_TEMPLATE, object : FileDownloadListener {
                 // Failure clears the template flag that queuePatchTemplateDownload set, so a later
                 // attempt is not reported as still running.
                 override fun onError(errorCode: String?, message: String?) {
@@ -749,9 +897,9 @@
                     )
                 }
 
-                // Progress is ignored.
+                // Nothing template-specific to do; StatusReportingListener publishes progress.
                 override fun onProgress(downSize: Long, totalSize: Long) {}
-            })
+            }))
     }
 
     /**
@@ -781,7 +929,8 @@
         // name.
         manager.downloadPatchTemplateAudioFiles(
             networkResourcePathName, curSaveFileSize, localFileDir, filePathName,
-            "background.7z", object : FileDownloadListener {
+            "background.7z",
+            StatusReportingListener(ResourceType.BACKGROUND_ANIMATION, object : FileDownloadListener {
                 override fun onError(errorCode: String?, message: String?) {
                     TosLogger.errorWithTag(
                         LOG_TAG,
@@ -816,9 +965,9 @@
                     )
                 }
 
-                // Progress is ignored.
+                // Nothing animation-specific to do; StatusReportingListener publishes progress.
                 override fun onProgress(downSize: Long, totalSize: Long) {}
-            })
+            }))
     }
 
     /**
@@ -839,8 +988,9 @@
                 filePathName,
                 OsAudioDownloadManager.getInstance()!!.localStoreRootDir,
                 "voice_broadcast_bg${MP3_SUFFIX}",
-                object : FileDownloadListener {
-                    // No downloading flag exists for the mp3, so a failure only logs.
+                StatusReportingListener(ResourceType.BACKGROUND_MUSIC, object : FileDownloadListener {
+                    // No downloading flag exists for the mp3, so there is nothing to clear here;
+                    // StatusReportingListener publishes the failure after this logs it.
                     override fun onError(errorCode: String?, message: String?) {
                         TosLogger.errorWithTag(
                             LOG_TAG,
@@ -868,10 +1018,10 @@
                         )
                     }
 
-                    // Progress is ignored.
+                    // Nothing music-specific to do; StatusReportingListener publishes progress.
                     override fun onProgress(downSize: Long, totalSize: Long) {
 
                     }
-                })
+                }))
     }
 }
